When the plugin decides to teleport out, it first picks up whatever lies on the ground, one item per run, and only teleports once the ground is clear or the inventory is full. If an item can never be picked up, for example because it is unreachable or not ours to take, the bot keeps clicking it forever instead of leaving. This matters most when it is leaving because it has no food or is poisoned without an antidote. The bot should give up on loot after a few pickup attempts that make no progress, say so in the log, and teleport anyway.

Right now `run` gets past its guards when the bot is in the hydra region, the hydra NPC exists and is alive, and it is either out of food, poisoned without an antidote, or `plugin.getActive()` is set. Then it fetches `TileItems.getAll()`. If that list is non-empty and the inventory is not full, it interacts with the first tile item and returns true. Nothing limits this. The only ways out of the loop are the list becoming empty or the inventory filling up. An item that stays on the ground makes the task return true on every run without ever reaching the house teleport code below it. Because the task is blocking and has a high priority, it probably also starves other tasks while it spins.

I want a small budget of pickup attempts, and it should count attempts that make no progress rather than attempts in total. A flat cap would cut off a legitimate loot pile with more items than the cap, since each successful pickup uses one run. So I track the size of the ground list from the previous run. Whenever the size differs from the last one seen, the counter goes back to zero. A pile of eight items that shrinks by one every run or two is collected in full. A single stuck item stops changing the size, so it uses up the budget. I set the budget with a constant of 5. Each run probably corresponds to one loop pass of the task framework, so that gives a few passes for a walk-and-pickup to finish before I give up.

The counter also has to be cleared whenever the task is not active, or the budget from one escape would leak into the next. Every early `return false` in the guard chain, for region, missing hydra handler entry, dead or missing NPC, and the "nothing triggered" case, now goes through a small helper. It resets both fields and returns false, so each guard stays a one-liner. I clear `lastLootCount` to -1 rather than 0. That way the first list seen after a reset always counts as a change, including an empty one.

Once the budget runs out, the code falls through to the existing teleport logic unchanged: the house item lookup, the spell fallback and the interactions with the encrypted action names all stay as they are. I log once when giving up, not on every run. To do that, the counter is pushed one past the limit at the moment of logging, so the equality check cannot fire again until something resets it. `Log.info` already takes a plain string here, so a readable message fits the existing call.

Take one unreachable item on the floor, a plugin that is active and free inventory slots. Today run 1, run 2 and every run after interact with that item and return true, and the teleport never happens. With the new lines, runs 1 to 5 interact and return true, with `lootAttempts` going from 1 to 5. Run 6 finds `lootAttempts == MAX_LOOT_ATTEMPTS`, logs, raises it to 6 and continues to the house or spell teleport. Later runs skip both branches and keep trying to teleport. Now take two pickable items. Run 1 sees size 2, resets and interacts. If run 2 sees size 1, it resets again and interacts. If run 3 sees size 0, it resets and goes straight to teleporting, the same as today.

If new items appear on the ground, the size also changes and the budget refreshes. That is acceptable, because there is genuinely new loot to try. If the inventory is full, the loot block is skipped exactly as before and the counter is not incremented. If the teleport itself fails and the bot stays in the region, the counter stays spent while the item remains, so it keeps trying to teleport rather than going back to the stuck item.

The existing between-kills test expects the first `run` call with loot present to return true, and that still holds, because the first attempt always interacts. A new test should pin down that a ground list which never shrinks gives `true` with a pickup interaction for five runs and then reaches the teleport path. It should also check that a shrinking list keeps getting picked up past five runs, and that a `false` return from any guard gives a fresh budget on the next escape.

I considered ignoring loot entirely when leaving for lack of food or antidote. That would throw away drops even when pickup works fine, and it would not help the plain `plugin.getActive()` case when an item is stuck. The progress-based budget covers all three triggers with one rule.

@@ -32,6 +32,11 @@
     private final SquireAlchemicalHydraConfig config;
     private final SquireAlchemicalHydraPlugin plugin;
     private static String[] strings;
+
+    // Pickup attempts allowed without the ground loot changing before teleporting without it
+    private static final int MAX_LOOT_ATTEMPTS = 5;
+    private int lootAttempts;
+    private int lastLootCount = -1;
 
     static {
         strings = new String[13];
@@ -101,20 +106,27 @@
         this.config = config;
     }
 
+    // Clears loot pickup tracking so the next escape starts with a fresh attempt budget
+    private boolean resetLooting() {
+        lootAttempts = 0;
+        lastLootCount = -1;
+        return false;
+    }
+
     @Override
     public boolean run() {
 
         if (!hydraHandler.isInHydraRegion()) {
-            return false;
+            return resetLooting();
         }
 
         if (hydraHandler.getHydra() == null) {
-            return false;
+            return resetLooting();
         }
 
         NPC hydra = hydraHandler.getHydra().getNpc();
         if (hydra == null || hydra.isDead()) {
-            return false;
+            return resetLooting();
         }
 
         boolean outOfFood = false;
@@ -132,13 +144,25 @@
         }
 
         if (!outOfFood && !outOfAntidote && !plugin.getActive()) {
-            return false;
+            return resetLooting();
         }
 
         List<TileItem> tileLoot = TileItems.getAll();
+        if (tileLoot.size() != lastLootCount) {
+            lastLootCount = tileLoot.size();
+            lootAttempts = 0;
+        }
+
         if (!tileLoot.isEmpty() && !Inventory.isFull()) {
-            tileLoot.iterator().next().interact(strings[0]);
-            return true;
+            if (lootAttempts < MAX_LOOT_ATTEMPTS) {
+                lootAttempts++;
+                tileLoot.iterator().next().interact(strings[0]);
+                return true;
+            }
+            if (lootAttempts == MAX_LOOT_ATTEMPTS) {
+                lootAttempts++;
+                Log.info("Leaving loot behind after " + MAX_LOOT_ATTEMPTS + " pickup attempts without progress");
+            }
         }
 
         Item house = Inventory.getFirst(item ->
